The auto-lock never locks anything. The service has a screen receiver, a countdown and a lock flag, but the receiver is never registered, so screen-off events never reach it and the countdown never starts. Even once it is wired up, the countdown runs on a scheduler that may stall while the phone is in deep sleep. A user could switch the screen off, leave the phone for an hour and unlock straight into the app. The app should lock once the configured delay has really passed since screen-off, whether or not the device slept. The receiver should also be torn down cleanly with the service.

The auto-lock machinery in this class is complete on paper. ScreenReceiver reacts to screen-off by calling scheduleLock when a user is logged in, and to user-present by calling cancelLock. scheduleLock puts a ScreenLockRunnable on the static single-thread scheduler with the delay from AppSettings, read in minutes. As I read onCreate, though, it registers the roster, login, CWMP, invite and cancelled-auth listeners and nothing else. registerScreenReceiver is private and nothing calls it, so the receiver never gets a broadcast and the lock flag is never set by this path. That is the first and most basic gap.

Wiring it up alone is not enough. The countdown is a ScheduledThreadPoolExecutor task, and that executor measures delays with System.nanoTime. On Android that clock does not advance while the device is suspended. Screen-off is exactly the moment the device starts drifting into deep sleep, so a five-minute countdown can easily still be pending after the phone has lain untouched for an hour. When the user then unlocks, ACTION_USER_PRESENT arrives and cancelLock discards the timer that never fired, and isScreenLocked stays false. The feature would fail most often in the case it exists for.

I want the decision "has the delay passed?" to rest on a clock that counts sleep. SystemClock.elapsedRealtime does that, and it is in android.os, which the class already imports from. At screen-off, inside the synchronized scheduleLock and only when no countdown is pending, I record a deadline: the current elapsedRealtime plus the delay converted with TimeUnit.MINUTES.toMillis. The setting is read once into a local and used both for the deadline and for the scheduled task, so the two cannot disagree. When no countdown is pending, the deadline is -1.

On wake I compare against that deadline. Screen-on is the earliest signal, before the keyguard is dismissed, so the check runs there. It runs again on user-present before the existing cancelLock call. If the deadline has passed and the countdown has not fired yet, the service runs ScreenLockRunnable itself, right there. I prefer running the same runnable over calling setScreenLocked(true) directly. Whatever the runnable does, and at least it sets the flag and calls cancelLock, then happens in exactly one place. The behaviour of a late lock then cannot drift from an on-time one. Because ScreenLockRunnable ends with cancelLock, the pending timer is cancelled and the deadline cleared. The cancelLock that follows on user-present finds nothing to do.

I keep the scheduled timer rather than replacing it with the wake-time check. The device does not always suspend when the screen goes off. It may be charging, holding wake locks or playing audio. In those cases the timer fires on time and the flag is already set before anyone looks. The deadline check only covers the case where the timer fell behind. AlarmManager with an ELAPSED_REALTIME_WAKEUP alarm would also fire on time, but it wakes the device just to flip a flag nobody can observe until the screen comes back on. It also needs a PendingIntent and a receiver target. Checking at wake time gives the same visible result with none of that.

The deadline and lockTimer are now read from two threads. The main thread runs the broadcast receiver, and the scheduler thread calls cancelLock from ScreenLockRunnable. scheduleLock is already synchronized, but cancelLock is not, so today a cancel from one thread and a schedule from the other can interleave on lockTimer. I make cancelLock synchronized too, and have it reset the deadline to -1 next to nulling the timer. The wake-time check reads the deadline under the same monitor, then runs ScreenLockRunnable after leaving it. That keeps the main thread from holding the monitor while the runnable works. Even if the scheduler thread fires at the same moment, the worst case is that the flag is set twice and cancelLock runs twice, and both are idempotent.

Registration goes in onCreate, right after the device-manager listeners. Teardown goes at the end of onDestroy. There I cancel any pending countdown, because the scheduler is static and would otherwise run a ScreenLockRunnable that points at a dead service. Then I unregister the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. So the register and unregister helpers track whether the receiver is in place and skip the call when the state already matches. Both run on the main thread, so a plain boolean field is enough.

Nothing else about the receiver changes. Screen-off still only schedules when MyApplication.isUserLogined() is true. A screen-off while logged out therefore records no deadline, and the next wake finds -1 and does nothing. The reason and key constants inside ScreenReceiver stay as they are.

Take a delay of 5 minutes and a screen-off at elapsedRealtime 1,000,000 ms, giving a deadline of 1,300,000. Suppose the phone sleeps and is woken at 2,200,000, twenty minutes later. The nanoTime-based timer has barely moved. Under the present code, were the receiver even registered, screen-on does nothing and user-present cancels the timer, so isScreenLocked stays false. Under the new code, screen-on sees 2,200,000 ≥ 1,300,000, runs ScreenLockRunnable, and isScreenLocked becomes true. The timer and the deadline are cleared, and the later user-present finds nothing pending.

Same setup, but the user wakes the phone at 1,120,000, two minutes in. The deadline has not passed, so screen-on does nothing. User-present then cancels the timer and resets the deadline to -1, and the app stays unlocked, as it should. If the screen goes off again, scheduleLock sees a null timer and starts a fresh countdown with a fresh deadline.

A delay of 0 gives a deadline equal to the screen-off time and a timer that fires at once. Whichever runs first sets the flag, and the other finds nothing pending. Repeated screen-off broadcasts without a wake in between do not push the deadline later, because both the timer and the deadline are set only when lockTimer is null. That matches the existing intent of never scheduling a second countdown.

Comments need to follow. The file header says the screen-lock flag is set by a scheduled timer, which now holds only for the awake case. The header should also say that onCreate registers the screen receiver and onDestroy unregisters it. The ScreenReceiver doc says screen-on changes nothing, which will be false. The scheduleLock and cancelLock docs should mention the deadline they now set and clear.

Callers keep working as before. BaseActivity still clears the flag through setScreenLocked(false). ScreenLockRunnable still calls setScreenLocked(true) and cancelLock, and cancelLock keeps its name, its package visibility and its final modifier. isScreenLocked is unchanged.

A test should pin down several things. Delivering screen-off with a logged-in user and then screen-on after elapsedRealtime has moved past the deadline must leave isScreenLocked true. Screen-on before the deadline must leave it false, and user-present must then leave no countdown pending. Creating and destroying the service must register and unregister the receiver exactly once without throwing. Destroying the service with a countdown pending must cancel it, so the flag does not flip later.

@@ -5,7 +5,8 @@
  * single-thread executor, so they apply in arrival order, and each task first waits for the app
  * user to be logged in. Each start command queues a login-recovery run on a second single-thread
  * executor. Static fields carry a device queued for subscription across a login, and a screen-lock
- * flag set by a scheduled timer.
+ * flag set by a scheduled timer, or on the next screen-on or unlock when the device slept through
+ * the auto-lock delay. onCreate also registers a screen-state receiver that onDestroy unregisters.
  */
 package net.alnetro.powerstripplus.service;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.sql.SQLException;
@@ -117,6 +119,9 @@
         ManagerFactory.getDeviceManager().addInviteControlDeviceListener(inviteListener);
         ManagerFactory.getDeviceManager().addCancelledAuthListener(cancelledAuthListener);
 
+        // Screen off, screen on and unlock drive the auto-lock countdown.
+        registerScreenReceiver();
+
         // A login made before the service existed delivered its roster to no listener; fetch it again.
         if (ManagerFactory.getConnectionManager().isLogin()) {
             // The reload runs on the roster executor, which keeps it off the main thread where
@@ -148,6 +153,11 @@
         ManagerFactory.getDeviceManager().removeCwmprpcIQListener(cwmprpcListener);
         ManagerFactory.getDeviceManager().removeInviteControlDeviceListener(inviteListener);
         ManagerFactory.getDeviceManager().removeCancelledAuthListener(cancelledAuthListener);
+
+        // The scheduler is static, so a pending countdown would otherwise fire after the service
+        // is gone.
+        cancelLock();
+        unregisterScreenReceiver();
     }
 
     @Override
@@ -395,8 +405,18 @@
      */
     boolean loggedIn = false;
 
+    /**
+     * True while screenReceiver is registered. Both helpers run on the main thread and use it to
+     * skip a second register, which would double every broadcast, and an unregister without a
+     * register, which unregisterReceiver rejects with an exception.
+     */
+    private boolean screenReceiverRegistered = false;
+
     private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered)
+            return;
         unregisterReceiver(screenReceiver);
+        screenReceiverRegistered = false;
     }
 
     /**
@@ -404,16 +424,21 @@
      * timer.
      */
     private void registerScreenReceiver() {
+        if (screenReceiverRegistered)
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
-    }
-
-    /**
-     * Screen off while a user is logged in starts the lock countdown. The user-present broadcast
-     * after unlocking cancels it. Screen on changes nothing.
+        screenReceiverRegistered = true;
+    }
+
+    /**
+     * Screen off while a user is logged in starts the lock countdown. Screen on locks at once when
+     * the delay has already passed but the countdown has not fired, as happens when the device
+     * slept. The user-present broadcast after unlocking does the same check and then cancels any
+     * countdown that is still pending.
      */
     private class ScreenReceiver extends BroadcastReceiver {
 
@@ -427,10 +452,12 @@
 
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                lockIfDeadlinePassed();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 if (MyApplication.isUserLogined())
                     scheduleLock();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                lockIfDeadlinePassed();
                 cancelLock();
             }
         }
@@ -448,25 +475,57 @@
     private ScreenReceiver screenReceiver = new ScreenReceiver();
 
     /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the pending countdown is due,
+     * or -1 when none is pending. elapsedRealtime keeps counting in deep sleep, unlike the clock
+     * the scheduler waits on, so this decides whether the delay has really passed. Guarded by the
+     * service's monitor together with lockTimer.
+     */
+    private long lockDeadline = -1;
+
+    /**
      * Synchronized so two screen-off events cannot both see a null timer and schedule twice. The
      * delay from settings is in minutes, so a setting of 5 fires the lock 5 minutes after screen
-     * off.
+     * off. The deadline is recorded from the same setting value, and only together with a new
+     * countdown, so repeated screen-off events do not move it later.
      */
     private synchronized void scheduleLock() {
-        if (lockTimer == null)
-            lockTimer = scheduler.schedule(new ScreenLockRunnable(this), AppSettings.getInstance().getAutolockDelay(), TimeUnit.MINUTES);
-    }
-
-
-    /**
-     * cancel(true) interrupts the lock task if it is running. Nulling the field lets the next
-     * screen-off schedule a new countdown. ScreenLockRunnable also calls this after it fires.
-     */
-    final void cancelLock() {
+        if (lockTimer == null) {
+            long delay = AppSettings.getInstance().getAutolockDelay();
+            lockDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(delay);
+            lockTimer = scheduler.schedule(new ScreenLockRunnable(this), delay, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Runs ScreenLockRunnable on the calling thread when a countdown is pending and its deadline
+     * has passed. The runnable calls cancelLock, which clears both the timer and the deadline. The
+     * runnable runs outside the monitor, so a timer firing at the same moment only repeats the
+     * same idempotent steps.
+     */
+    private void lockIfDeadlinePassed() {
+        boolean due;
+        synchronized (this) {
+            due = lockDeadline >= 0 && SystemClock.elapsedRealtime() >= lockDeadline;
+        }
+        if (due) {
+            logger.i("auto-lock delay passed while asleep, locking now");
+            new ScreenLockRunnable(this).run();
+        }
+    }
+
+
+    /**
+     * cancel(true) interrupts the lock task if it is running. Nulling the field and resetting the
+     * deadline lets the next screen-off schedule a new countdown. ScreenLockRunnable also calls
+     * this after it fires. Synchronized with scheduleLock because the scheduler thread calls it
+     * too.
+     */
+    final synchronized void cancelLock() {
         if (lockTimer != null) {
             lockTimer.cancel(true);
             lockTimer = null;
         }
+        lockDeadline = -1;
     }
 
 }
